The texts of a dialog are only available as loose, unrelated ids. Nothing records which title, message and buttons belong together, so every screen that builds a dialog has to pick them one at a time, and a title from one permission set combined with a button from the other still compiles. Please make the two permission dialogs and the upgrade-error, timeout and success dialogs each available as one unit holding title, message and button texts, including whether there is a second button at all. All existing ids must keep their names and values, since screens already use them.

Every field here is a plain int copied from the R.string field of the same name. That works for a lone text, but a dialog needs several texts that belong together, and the only thing tying them is the spelling of their names. TITLE_SUCCESS and MESSAGE_SUCCESS at least share a suffix; BUTTON_CONTINUE and BUTTON_CANCEL carry no hint of which dialog they serve. The upgrade screen does exactly this assembly by hand today, passing a title, a message and button texts to a builder separately for each dialog.

The permission texts make the risk concrete. One set has permission_positive and permission_negative, the other has permissionDialogConfirm and permissionDialogCancel. All of them are ints, so taking permissionDialogTitle together with permission_negative compiles without complaint and shows a dialog whose texts come from two sets of resources. Since those are separate resources, a later rewording of one set would make the mismatch visible to users, far from the line that caused it.

I want a small immutable holder, DialogText, with title, message, positive and negative, and one constant per dialog. An alternative is to leave the ints alone and describe the groups in comments, but a comment does not stop anyone mixing sets. Replacing the ints with the groups goes too far the other way: existing screens read OtaStrings.TITLE_SUCCESS and its neighbours directly, so those names and values have to survive. The groups are therefore built from the existing fields and sit beside them. The holder's constructor is private, so the groupings are decided here and nowhere else.

The timeout dialog is the awkward case, because its caller gives it an OK button and, as far as I know, no second one. I do not want to invent a negative text for it, so negative holds NO_TEXT, which is 0, a value Android never uses as a valid resource id. Passing 0 to a builder as a text id would probably fail when the text is looked up, so hasNegative() lets a screen ask first. For DIALOG_TIMEOUT it returns false; for DIALOG_SUCCESS it returns true as long as BUTTON_CANCEL is a real id.

Taking the success dialog as an example, a screen under the present lines reads TITLE_SUCCESS, MESSAGE_SUCCESS, BUTTON_CONTINUE and BUTTON_CANCEL as four independent choices. Under the new lines DIALOG_SUCCESS.title equals TITLE_SUCCESS, message equals MESSAGE_SUCCESS, positive equals BUTTON_CONTINUE and negative equals BUTTON_CANCEL, and the four direct reads still give the same ints. Likewise permissionDialog.negative is permissionDialogCancel, while permission_dialog.negative is permission_negative, so the two sets stay apart.

Order matters in two ways. The ids are read when the class is initialised, so each group has to come after the ints it copies; placing it directly after the last field of its set, or after the last button for the upgrade dialogs, guarantees that. The constructor also takes four ints in a row, so a swapped pair would compile. I keep the order title, message, positive, negative throughout. The opening comment says every field holds the id of its R.string counterpart, which stops being true once there are group fields, so it needs to speak of int fields and mention the groups. The DIALOG_ names also need a remark that they have no resource behind them, because they sit right under names that do.

I leave permissionRationale, permissionTitle and goSettings ungrouped. Their names do not settle which buttons go with which message, and a wrong grouping would be worse than none. The numbered box dialogs on the upgrade screen stay out for the same reason until their buttons are checked. A test should compare all four members of each of the five groups with the matching int fields, which catches a swapped argument, and should pin hasNegative() as false for the timeout dialog and true for the other four.

@@ -1,7 +1,8 @@
 /*
  * Maps string resource ids onto fields of the same names, so code reads them as OtaStrings
- * constants instead of from R directly. Each field holds the id of its R.string counterpart and is
- * read when the class is initialised.
+ * constants instead of from R directly. Each int field holds the id of its R.string counterpart and
+ * is read when the class is initialised. The DialogText fields group those ids by dialog, so each
+ * one stands below the ids it is built from.
  */
 package app.core;
 
@@ -30,10 +31,16 @@
   public static final int permission_title = R.string.permission_title;
   public static final int permission_positive = R.string.permission_positive;
   public static final int permission_negative = R.string.permission_negative;
+  public static final DialogText permission_dialog =
+      new DialogText(permission_title, permission_rationale_message, permission_positive,
+          permission_negative);
   public static final int permissionDialogMessage = R.string.permissionDialogMessage;
   public static final int permissionDialogTitle = R.string.permissionDialogTitle;
   public static final int permissionDialogConfirm = R.string.permissionDialogConfirm;
   public static final int permissionDialogCancel = R.string.permissionDialogCancel;
+  public static final DialogText permissionDialog =
+      new DialogText(permissionDialogTitle, permissionDialogMessage, permissionDialogConfirm,
+          permissionDialogCancel);
   public static final int permissionRationale = R.string.permissionRationale;
   public static final int permissionTitle = R.string.permissionTitle;
   public static final int goSettings = R.string.goSettings;
@@ -58,4 +65,37 @@
   public static final int MESSAGE_SUCCESS = R.string.MESSAGE_SUCCESS;
   public static final int BUTTON_CONTINUE = R.string.BUTTON_CONTINUE;
   public static final int BUTTON_CANCEL = R.string.BUTTON_CANCEL;
+  /**
+   * The DIALOG_ names have no resource of their own. Each groups the ids above that one dialog shows.
+   */
+  public static final DialogText DIALOG_UPGRADE_ERROR =
+      new DialogText(TITLE_UPGRADE_ERROR, MESSAGE_UPGRADE_ERROR, BUTTON_RETRY, BUTTON_EXIT);
+  public static final DialogText DIALOG_TIMEOUT =
+      new DialogText(TITLE_TIMEOUT, MESSAGE_TIMEOUT, BUTTON_OK, DialogText.NO_TEXT);
+  public static final DialogText DIALOG_SUCCESS =
+      new DialogText(TITLE_SUCCESS, MESSAGE_SUCCESS, BUTTON_CONTINUE, BUTTON_CANCEL);
+
+  /**
+   * The text ids of one dialog. A dialog with a single button has NO_TEXT as its negative text.
+   */
+  public static final class DialogText {
+    /** Stands for an absent text; 0 is never a valid resource id. */
+    public static final int NO_TEXT = 0;
+
+    public final int title;
+    public final int message;
+    public final int positive;
+    public final int negative;
+
+    private DialogText(int title, int message, int positive, int negative) {
+      this.title = title;
+      this.message = message;
+      this.positive = positive;
+      this.negative = negative;
+    }
+
+    public boolean hasNegative() {
+      return negative != NO_TEXT;
+    }
+  }
 }
